Content-Disposition parameter names and disposition types are case-insensitive, but this parser only recognises the exact lowercase spellings "name" and "filename". A header such as `attachment; Filename="a.txt"` parses successfully yet reports no filename. A multipart part with `NAME=field1` loses its field name the same way. Callers also have no way to ask whether the type is inline, attachment or form-data without copying the bytes and folding case themselves. Parameter names should be matched without regard to ASCII case. The parser should also offer case-insensitive checks of the disposition type, as `compareDispositionType`, `isInline`, `isAttachment` and `isFormData`.

The parser keeps the disposition type and the name and filename values as index spans into the inherited buffer. Inside the parameter loop of parseL, the name of each parameter is delimited by start and end. It is then classified by its exact length and by comparing each byte against a lowercase character literal: four bytes spelling n, a, m, e, or eight bytes spelling f, i, l, e, n, a, m, e. Any other spelling leaves type at UNKNOWN_PARAMETER. The comment above the block says so openly: "Name" is parsed and its value dropped.

The grammar at the top of the class notes that disposition-type values "are not case-sensitive". Parameter names in this header follow the same rule. Senders are not obliged to use lowercase, so the current behaviour is a real gap and not a deliberate restriction. Take the input `attachment; Filename="a.txt"`. Today parseToken reads "Filename", end - start is 8, buffer[start] is 'F', which is not 'f', and type stays unknown. The quoted value is parsed and then thrown away, and parseL returns 0 with getFilenameParameterValueLength() at 0. The parse succeeds but the information is silently lost, which is worse than an error because nothing signals it. Once names are compared case-insensitively, the same input records the span of a.txt, and the length getter returns 5.

I want one private helper that tells whether buffer[start, end) equals a given byte array with ASCII case folded. The classification then becomes two calls to it, one against the lowercase bytes of "name" and one against "filename". The length check moves into the helper, so the two `end - start == 4` and `== 8` branches and their long chains of byte comparisons collapse into two else-if branches. The structure stays the same: the zero-length check for result == -1070 still comes first and still sets codeLocation 7040 and returns -2003. Each recognised name still clears its span at once, so a repeated parameter keeps only its last value, and one without a value leaves length 0. I keep that existing comment next to the name branch because it remains true.

The code itself suggests another way: keep the per-byte chains and write each comparison as `(buffer[start] == 'n' || buffer[start] == 'N')`. That doubles an already long condition and would need repeating for every new name. A data-driven helper is shorter and easier to check. It can also serve the disposition type, which is the second half of this request. Another option is to lowercase the parameter name in place in the buffer. I reject that because the class promises its spans index into the buffer as it holds the parsed header, and other code may read those bytes later.

Folding is plain ASCII: bytes from 'A' to 'Z' get 32 added, and everything else is compared unchanged. The buffer holds raw bytes, so I do not want locale-dependent or Unicode case mapping. Bytes at or above 0x80 are negative as Java bytes and fall outside the 'A'..'Z' range, so they pass through untouched and must match exactly. The helper folds both sides, not only the buffer side, so a caller can pass "ATTACHMENT" or "Attachment" to the public comparison and get the same answer.

The recognised names and types become static final byte arrays built from char literals, such as { 'n', 'a', 'm', 'e' }. Each literal is a constant in byte range, so the array initializer compiles without casts. Keeping them as fields avoids allocating in the hot loop and gives the public type checks something to compare against.

For the disposition type, callers today only have getDispositionTypeLength(), which gives its length, getDispositionType(), which copies the bytes, and getDispositionType(byte[]), which copies into their array. To ask "is this an attachment?" they must copy and fold case themselves. I add compareDispositionType(byte[]), shaped like the existing compareNameParameterValue. It throws NullPointerException for a null argument, and an empty or unset span never matches, not even an empty array. The difference is that it folds case, because the grammar says disposition-type values are case-insensitive. Parameter values stay case-sensitive, so compareNameParameterValue does not change. isInline, isAttachment and isFormData are thin wrappers over compareDispositionType with the three well-known types. form-data is included because this header mostly reaches a server parser inside multipart/form-data bodies.

The new methods sit on the implementation and not on the Content_DispositionParser interface. The interface probably has other implementors or at least other users, and widening it is a separate decision. Callers that hold the implementation type can use the methods right away. Nothing existing is renamed or changes signature, so current callers compile and behave as before. The one exception is the intended change: mixed-case parameter names are now recognised.

That change is visible to callers, so I state it plainly. Before, `form-data; NAME=field1` left getNameParameterValueLength() at 0 and getNameParameterValue() returned an empty array. Now the length is 6 and the value is the bytes of field1. compareNameParameterValue on those bytes now returns true where it returned false. A header that repeats a name in different cases, such as `name=a; NAME=b`, now keeps b, because both spellings refer to the same parameter and the last-wins rule applies to it. Return codes and codeLocation values do not change for any input, because classification never affected control flow. It only decided whether a span was cleared and stored.

Several comments must change to stay true. The block comment above the name classification currently says only lowercase names are kept. It now has to say that matching ignores ASCII case and that other names are still parsed and dropped. The class Javadoc should mention that names and type checks fold case. The comment in clearValueL lists what the zeroed spans make the getters return. It should also say that compareDispositionType then returns false, since that method relies on the same span check.

A test should pin down several cases. `attachment; Filename="a.txt"` yields filename a.txt. `form-data; NAME=field1; FILENAME=x` yields name field1 and filename x. `NaMe` is recognised, while `names` and `nam` are not, so the length check still does its work. For the type, `ATTACHMENT; filename=x` makes isAttachment() true and isInline() false. compareDispositionType("Attachment" bytes) is also true, and compareDispositionType on an empty array is false. After clearValueL, all three type checks are false.

I also want cases with whitespace and with a bare name at the end. For example, `inline; Name` should still return 0 and leave the name length at 0. That confirms the case folding does not disturb the early-return paths that follow classification. A quoted value containing uppercase, such as filename="A.TXT", must keep its original bytes, because folding applies only to names and to the type comparison, never to stored values.

@@ -7,6 +7,8 @@
  * Keeps the disposition type and the name and filename parameter values as [start, end) index
  * spans into the inherited buffer, not as copies. The spans only make sense while buffer still
  * holds the parsed header.
+ * Parameter names and the disposition type checks are matched with ASCII case folded, as the
+ * grammar requires; parameter values and the stored spans keep their original bytes.
  */
 public class Content_DispositionParserImpl extends HeaderParserImpl implements Content_DispositionParser
 {
@@ -40,6 +42,14 @@
 	private static final int UNKNOWN_PARAMETER = -1;
 	private static final int NAME_PARAMETER = 0;
 	private static final int FILENAME_PARAMETER = 1;
+
+	// Recognised parameter names and well-known disposition types. They are matched against the
+	// buffer with ASCII case folded, because these names and types are not case-sensitive.
+	private static final byte[] NAME_PARAMETER_NAME = { 'n', 'a', 'm', 'e' };
+	private static final byte[] FILENAME_PARAMETER_NAME = { 'f', 'i', 'l', 'e', 'n', 'a', 'm', 'e' };
+	private static final byte[] INLINE_TYPE = { 'i', 'n', 'l', 'i', 'n', 'e' };
+	private static final byte[] ATTACHMENT_TYPE = { 'a', 't', 't', 'a', 'c', 'h', 'm', 'e', 'n', 't' };
+	private static final byte[] FORM_DATA_TYPE = { 'f', 'o', 'r', 'm', '-', 'd', 'a', 't', 'a' };
 
 	private static void ReadMe()
 	{
@@ -55,8 +65,8 @@
 	@Override
 	protected void clearValueL()
 	{
-		// Zeroing every span makes each length getter return 0 and each byte getter return an
-		// empty array.
+		// Zeroing every span makes each length getter return 0, each byte getter return an
+		// empty array, and compareDispositionType return false.
 		endIndexOfDispositionType = 0;
 		startIndexOfDispositionType = 0;
 		endIndexOfNameParameterValue = 0;
@@ -164,36 +174,28 @@
 			// 保存属性名称最后1个标识符记号值
 			int end = tempByteIndex;
 
-			// Names are compared by exact length and then byte by byte, so only lowercase "name"
-			// and "filename" are kept. Other spellings such as "Name" are parsed and their values
-			// dropped.
+			// Names are compared by exact length and then byte by byte with ASCII case folded, so
+			// "name", "Name" and "NAME" are all kept, and likewise for "filename". Any other name
+			// is parsed and its value dropped.
 			if (result == -1070)
 			{
 				// token is zero length
 				codeLocation = 7040;
 				return -2003;
 			}
-			else if (end - start == 4)
-			{
-				// name
-				if ((buffer[start] == 'n') && (buffer[start + 1] == 'a') && (buffer[start + 2] == 'm') && (buffer[start + 3] == 'e'))
-				{
-					// Clearing the span as soon as the name is seen means a repeated parameter
-					// keeps only its last value, and one without a value leaves length 0.
-					type = NAME_PARAMETER;
-					endIndexOfNameParameterValue = 0;
-					startIndexOfNameParameterValue = 0;
-				}
-			}
-			else if (end - start == 8)
-			{
-				// filename
-				if ((buffer[start] == 'f') && (buffer[start + 1] == 'i') && (buffer[start + 2] == 'l') && (buffer[start + 3] == 'e') && (buffer[start + 4] == 'n') && (buffer[start + 5] == 'a') && (buffer[start + 6] == 'm') && (buffer[start + 7] == 'e'))
-				{
-					type = FILENAME_PARAMETER;
-					endIndexOfFilenameParameterValue = 0;
-					startIndexOfFilenameParameterValue = 0;
-				}
+			else if (equalsIgnoreCase(start, end, NAME_PARAMETER_NAME))
+			{
+				// Clearing the span as soon as the name is seen means a repeated parameter
+				// keeps only its last value, and one without a value leaves length 0.
+				type = NAME_PARAMETER;
+				endIndexOfNameParameterValue = 0;
+				startIndexOfNameParameterValue = 0;
+			}
+			else if (equalsIgnoreCase(start, end, FILENAME_PARAMETER_NAME))
+			{
+				type = FILENAME_PARAMETER;
+				endIndexOfFilenameParameterValue = 0;
+				startIndexOfFilenameParameterValue = 0;
 			}
 
 			// A bare parameter name at the end of the header still counts as success.
@@ -411,6 +413,40 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the disposition type with the given bytes, folding ASCII case on both sides as the
+	 * grammar requires. An empty or unset disposition type never matches, not even an empty array.
+	 */
+	public boolean compareDispositionType(byte[] type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type == null");
+		}
+
+		if (endIndexOfDispositionType > startIndexOfDispositionType)
+		{
+			return equalsIgnoreCase(startIndexOfDispositionType, endIndexOfDispositionType, type);
+		}
+
+		return false;
+	}
+
+	public boolean isInline()
+	{
+		return compareDispositionType(INLINE_TYPE);
+	}
+
+	public boolean isAttachment()
+	{
+		return compareDispositionType(ATTACHMENT_TYPE);
+	}
+
+	public boolean isFormData()
+	{
+		return compareDispositionType(FORM_DATA_TYPE);
+	}
+
 	@Override
 	public int getNameParameterValueLength()
 	{
@@ -514,4 +550,37 @@
 
 		return 0;
 	}
+
+	/**
+	 * Tells whether buffer[start, end) equals expected with ASCII letters compared without regard
+	 * to case. Bytes outside 'A'..'Z' are compared as they are.
+	 */
+	private boolean equalsIgnoreCase(int start, int end, byte[] expected)
+	{
+		if (end - start != expected.length)
+		{
+			return false;
+		}
+
+		byte[] buffer = this.buffer;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (toLowerAscii(buffer[start + i]) != toLowerAscii(expected[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static byte toLowerAscii(byte b)
+	{
+		if ((b >= 'A') && (b <= 'Z'))
+		{
+			return (byte) (b + 32);
+		}
+
+		return b;
+	}
 }
